A formatted plural string can take only flat text as an argument, because every argument is reduced to its `toString` value. A sentence with two counts, such as "3 files in 2 folders", therefore has to be assembled by the caller from separate lookups. In a composable, the inner lookup starts out as an empty string, so the outer sentence can be formatted with a hole in it. Let callers pass a `PluralArg`, made of a plural key, a count and optional arguments of its own, and have it resolved together with the surrounding text. All other arguments must format as they do today.

Both entry points that take an `Array<Any>`, `formatStringArgs` and `stringResourceWithArgs`, copy the array into an `ArrayList<String>` by calling `toString` on each element. `formatStringList` then replaces each placeholder with the string at that position. Nothing along this path can tell that an argument depends on a count of its own, so a second plural has to be finished text before it gets here.

In a composable this has a visible cost. Take an outer text `%1$s files in %2$s` and an inner text `%1$s folders`. Today a caller writes the second argument as a nested `stringResourceWithArgs` call with count 2. That call has an empty string as its initial value, so the outer call may first receive "3" and "", which formats to "3 files in ". Once the inner text arrives, the argument list differs, and because the list is one of the values given to `rememberLoadedState`, the outer load probably runs again to produce "3 files in 2 folders". With a `PluralArg` holding the folder key, the count 2 and a list containing 2, the outer load resolves "2 folders" first and returns only the complete sentence.

I want the nested plural to be a value that describes the lookup, not a lookup the caller performs. The inner text then uses the same plan and the same environment as the outer one, so both halves of the sentence are selected for the same locale. A suspend lambda as an argument would also defer the work, but lambdas do not compare by content, which makes them poor keys for remembered state. A data class with a key, a count and a `List<Any>` does compare by content. I choose a list over an array for the inner arguments for the same reason, since arrays compare by identity.

The work splits into two steps. During composition I still turn ordinary arguments into text at once, as the present code does, so a mutable object passed as an argument is captured at the same moment and the key still compares strings. A `PluralArg` stays in the list, but its own arguments get the same treatment recursively. Inside the loading lambda, where suspending is allowed, each `PluralArg` is then formatted from the innermost level outwards, and the result is the `ArrayList<String>` that `formatStringList` already accepts. That function keeps its signature and its indexing, so any other code that calls it is unaffected.

For ordinary arguments the outcome is unchanged: `arrayOf(3, "x")` gives the strings "3" and "x" under both the present and the new code. `formatStringArgs` still converts them before it asks `defaultSelector` for the current environment, and it now reads that environment once and shares it between the nested and the outer lookup. The third key given to `rememberLoadedState` becomes a list of `Any` instead of a list of `String`. I expect it to accept any value as a key, since it already takes a `PluralKey`, an `Int` and a list, but the build has to confirm that.

A few edge cases follow from reusing `formatStringList` for the inner text. A `PluralArg` with no arguments is fine when its text has no placeholders. If the text contains `%1$s`, the lookup throws `IndexOutOfBoundsException`, the same rule that already holds for the outer text. A nested plural that no placeholder refers to is still loaded, so a bad key there fails instead of going unnoticed.

Tests should pin down the two-count sentence with counts 3 and 2, and again with an inner count of 1 so that the inner category is seen to follow its own number. They should also cover a `PluralArg` inside another one, two equal `PluralArg` values producing equal argument lists, and a call with only plain arguments returning the same text as before. The header comment and the comment on `formatStringArgs` describe arguments as plain values, so both need to mention the new kind.

@@ -3,16 +3,28 @@
  * getPluralString resolves and loads the cached resource entry and picks a plural rule list by
  * locale. It takes the first rule whose condition matches the count and returns that category's
  * text, falling back to OTHER. formatStringList swaps each placeholder for an argument by its
- * 1-based number. The composable functions run these lookups through rememberLoadedState with an
- * empty string as the initial value.
+ * 1-based number. An argument may be a PluralArg, which is looked up and formatted first, with the
+ * same plan and environment as the text around it. The composable functions run these lookups
+ * through rememberLoadedState with an empty string as the initial value.
  */
 package unnamed
 
 /**
- * Formats a string containing typography symbols like `%1$s` using the [args] values of `toString`.
+ * A formatting argument that is itself a plural string, such as "2 folders" in "3 files in 2 folders".
+ * Its text is chosen by [num], and its placeholders are filled from [args], which may hold further
+ * [PluralArg] values.
  */
-internal suspend fun formatStringArgs(id: PluralKey, num: Int, args: Array<Any>): String =
-    formatStringList(id, num, ArrayList<String>(args.size).apply { for (arg in args) add(arg.toString()) }, ResourcePlan.Default, ResourceResolver.defaultSelector.getCurrent())
+data class PluralArg(val id: PluralKey, val num: Int, val args: List<Any> = emptyList())
+
+/**
+ * Formats a string containing typography symbols like `%1$s`. A [PluralArg] in [args] is replaced by
+ * its formatted text, and every other value by its `toString`.
+ */
+internal suspend fun formatStringArgs(id: PluralKey, num: Int, args: Array<Any>): String {
+    val argList = snapshotArgs(args.asList())
+    val environment = ResourceResolver.defaultSelector.getCurrent()
+    return formatStringList(id, num, resolveArgs(argList, ResourcePlan.Default, environment), ResourcePlan.Default, environment)
+}
 
 internal suspend fun getPluralString(id: PluralKey, num: Int, plan: ResourcePlan, environment: ResourceEnvironment): String {
     val entry = ResourceLoader.loadCached(ResourceResolver.resolve(id, environment), plan) as ResourceFileEntry
@@ -47,6 +59,25 @@
 internal suspend fun formatStringList(id: PluralKey, num: Int, args: ArrayList<String>, plan: ResourcePlan, environment: ResourceEnvironment): String =
     ResourceLoader.formatPattern.replace(getPluralString(id, num, plan, environment)) { match -> args[match.groupValues[1].toInt() - 1] }
 
+/**
+ * Turns every argument into text at once, except that a [PluralArg] is kept, with its own arguments
+ * turned into text. The result compares by content, so it can serve as a key for remembered state.
+ */
+private fun snapshotArgs(args: List<Any>): ArrayList<Any> =
+    args.mapTo(ArrayList<Any>(args.size)) { arg ->
+        if (arg is PluralArg) arg.copy(args = snapshotArgs(arg.args)) else arg.toString()
+    }
+
+/** Looks up and formats each [PluralArg], innermost first; other arguments become their `toString`. */
+private suspend fun resolveArgs(args: List<Any>, plan: ResourcePlan, environment: ResourceEnvironment): ArrayList<String> =
+    args.mapTo(ArrayList<String>(args.size)) { arg ->
+        if (arg is PluralArg) {
+            formatStringList(arg.id, arg.num, resolveArgs(arg.args, plan, environment), plan, environment)
+        } else {
+            arg.toString()
+        }
+    }
+
 @Composable
 fun pluralStringResource(id: PluralKey, num: Int): String {
     val plan = LocalResourcePlan.resolvedValue
@@ -58,8 +89,9 @@
 @Composable
 fun stringResourceWithArgs(id: PluralKey, num: Int, args: Array<Any>): String {
     val plan = LocalResourcePlan.resolvedValue
-    val argList = ArrayList<String>(args.size).apply { for (arg in args) add(arg.toString()) }
+    // A PluralArg stays unresolved here, so its text is loaded together with the outer string.
+    val argList = snapshotArgs(args.asList())
     return rememberLoadedState(id, num, argList, { "" }) { environment ->
-        formatStringList(id, num, argList, plan, environment)
+        formatStringList(id, num, resolveArgs(argList, plan, environment), plan, environment)
     }.value
 }
